The progress timeline in the trades order reminder can show outdated information for its first step. If an update arrives in which the first step has no time, the time from an earlier update stays on screen beside the new status. If an update carries no steps at all, the first step's old time and status both remain. The timeline should always reflect only the latest update: a step without a time, first or later, shows a blank time, and an empty timeline shows no first-step text. Otherwise users may read a wrong date for their order.

The progress branch of `onChanged` treats its steps in two ways. Rows in `progressContainer` are thrown away with `removeAllViews()` on every emission, so nothing from an earlier list survives there. The step at index 0, however, is written into `firstProgressTime` and `firstProgressStatus`, which belong to the controller's binding and live on between emissions. Whatever I do not overwrite in those two views stays on screen.

The present code fails to overwrite them in two cases. The time is assigned only inside `progressWrapper.time?.let`, so a null time skips the assignment, and the existing comment even says that the view keeps its current text. The status is always assigned when index 0 is visited, so the two views can end up describing different updates. The second case is an empty list: `forEachIndexed` never runs its body, so neither view is touched, although the container has just been emptied.

Take a first emission whose step 0 has a time and the main message "Ordered", followed by one whose step 0 has a null time and the message "On hold". Under the present lines the second emission shows "On hold" next to the date that belonged to "Ordered". With the new lines the same input shows "On hold" and a blank time. If the second emission is an empty list instead, the present lines leave both "Ordered" and its date in place, while the new lines blank both views.

The fix for the null time is to assign the text unconditionally and let the value be null when the step has no time. `TextView` accepts a null text and displays it as empty, and other branches of this observer probably rely on that already, since their streams are cast to nullable types. I considered hiding `firstProgressTime` with GONE when there is no time, but that could shift the layout around it, and it would require restoring the visibility on the next emission. Blanking the text corrects the content without touching visibility at all.

For the empty list I clear the two views right after the container is emptied, and only when `event.isEmpty()` is true. Clearing them unconditionally would also work, but for any non-empty list it would write each view twice, because the index 0 case now always assigns both. Tying the clearing to the empty case makes it obvious which situation it handles. I don't know whether the view model ever emits an empty list, so that still has to be checked, but the cast to `List<ProgressWrapper>` permits one and the branch should cope with it.

Later steps have the same conditional assignment on `binding.time`. Their views are probably new for each emission, so an old date cannot carry over, but a null time leaves whatever text the row layout supplies. Assigning the time unconditionally there too gives every step the same rule: no time means a blank time. The formatting settings are identical in both places, namely `showYear` and `showTime` off and `showDayOfWeek` on, so I put them in one private function, `formatStepTime`, which takes the `ProgressWrapper` and returns null when its time is null. Passing the whole step rather than the time value keeps the null check and the formatting together, so neither call site can forget one of them.

Steps that do have a time produce the same text as today, because the formatter receives the same value and the same three settings. `TradesOrderReminderController` registers this observer on `viewModel.progress` with position 6, and neither the constructor nor the accepted value type changes, so that registration keeps working. The comment on the first step has to change as well, because its statement that the time view keeps its current text would become false.

A test should drive one observer through successive emissions, since a single emission into clean views cannot expose the problem. It should pin down that a timed first step followed by an untimed one leaves `firstProgressTime` empty and updates the status, that a populated list followed by an empty one leaves both first-step views empty, and that a timed step after either case shows its date again. One more check with an untimed later step should confirm that its time is blank.

@@ -137,22 +137,22 @@
                 // Rows are rebuilt from scratch on each update; without clearing, every emission
                 // would append another copy of the timeline.
                 controller.binding.progressContainer.removeAllViews()
+                // The first step's views are not part of the container, so an empty list has to
+                // blank them here; the loop below never reaches them in that case.
+                if (event.isEmpty()) {
+                    controller.binding.firstProgressTime.text = null
+                    controller.binding.firstProgressStatus.text = null
+                }
                 // Index of the latest status, -1 when none is marked
                 val currentIndex = event.indexOfFirst { it.isLatestStatus }
                 event.forEachIndexed { index, progressWrapper ->
                     when (index) {
                         // The first step goes into fixed views in the main binding and is never
-                        // recoloured. Its time view is written only when a time is present and
-                        // otherwise keeps its current text.
+                        // recoloured. These views outlive each emission, so the time is always
+                        // written and ends up blank when the step has none.
                         0 -> {
-                            progressWrapper.time?.let {
-                                controller.binding.firstProgressTime.text = DateFormatter(it).run {
-                                    showYear = false
-                                    showTime = false
-                                    showDayOfWeek = true
-                                    this.toString()
-                                }
-                            }
+                            controller.binding.firstProgressTime.text =
+                                formatStepTime(progressWrapper)
                             controller.binding.firstProgressStatus.text = progressWrapper.mainMessage
                         }
                         else -> {
@@ -185,14 +185,7 @@
                                 statusView,
                                 timeView
                             )
-                            progressWrapper.time?.let {
-                                binding.time.text = DateFormatter(it).run {
-                                    showYear = false
-                                    showTime = false
-                                    showDayOfWeek = true
-                                    this.toString()
-                                }
-                            }
+                            binding.time.text = formatStepTime(progressWrapper)
                             binding.status.text = progressWrapper.mainMessage
                             // INVISIBLE keeps the message's space in the row when there is no sub
                             // message.
@@ -260,4 +253,17 @@
             }
         }
     }
+
+    // Returns the step's date with its day of the week, or null when the step has no time, which
+    // blanks the text view it is assigned to.
+    private fun formatStepTime(step: ProgressWrapper): String? {
+        return step.time?.let {
+            DateFormatter(it).run {
+                showYear = false
+                showTime = false
+                showDayOfWeek = true
+                this.toString()
+            }
+        }
+    }
 }
